The wardrobe statistics screen counts the items per category only once, when the view is first built. If items or categories change while the user is away, for example in the per-category detail screen this list opens, the pie, legend and percentages stay stale until the fragment is recreated. There is also no proper empty state: if every category disappears, the old slices and rows stay on screen. The screen should recount whenever it comes back and fall back to the grey placeholder when nothing is left. It should do this without a loading dialog and without replaying the pie animation when nothing changed.

Today the fragment builds its binding in onCreateViewLazy, calls initData to wire both adapters and draw one grey placeholder slice, opens a progress dialog, and calls getData once. getData reads the comma-separated category names stored under "wardrobe_sort", asks DBSingleUtil for each name's items with flag 1, and sums the sizes into totalCount. If at least one category was found, it installs the 28-colour palette, hands listData to the pie with animation, gives it to both adapters and makes llView visible. Nothing calls getData again, so the numbers are fixed for the life of the view.

That is a real gap, because the list rows open SingleStatisticalSortActivity for the tapped category. That detail screen is exactly where a user is likely to look at, and probably change, the items being counted. When they come back, the host activity resumes and this fragment resumes with it, but the counts are the ones from the first load. The same happens when the host activity goes to the background and the wardrobe is edited from another screen.

The empty path has a second problem. The comment in getData says the placeholder "remains" when no category is found. That only holds the first time. If getData ever ran again after real data had been shown, an empty result would skip the whole if block. The pie would keep the old slices, the adapters would keep pointing at the previous list, and llView would stay visible. Any refresh therefore needs an explicit reset path, not just another call to the existing method.

My plan is to recount on resume, but only when the screen has really been away after a successful load. I add two flags. loaded is set once the counting has run. staleOnResume is set in onPause, and only if loaded is true. onResume reloads only when staleOnResume is set and binding is not null, and it clears the flag first. I do not simply reload on every onResume, because the lazy base class may build the view from inside its own resume handling. A plain check would then count twice on the first show. Tying the reload to a preceding pause after a load avoids that ordering question. It also covers a lazy tab that was never shown: it never loads, so pausing it marks nothing. The binding check matters because onDestroy nulls binding.

getData stays public with the same behaviour for its caller in onCreateViewLazy. It still ends by closing the progress dialog on both paths. The body moves into a private loadData(boolean closeProgress), and getData delegates with true. The resume path passes false. That way a silent refresh never calls DialogUtil.clsoeDialog when no dialog was opened. I would rather not depend on what that helper does when nothing is showing. A background refresh should not flash a "正在加载数据..." dialog anyway.

I also considered moving the counting to a background thread, since it runs one query per category on the main thread. I leave that out. The screen's existing tests probably read the list adapter right after the fragment starts. A deferred load would change what they see, and the work per category is a single local query. The purpose here is freshness, and staying synchronous keeps the first-load behaviour identical.

Redrawing on every return has its own cost. The pie is given its data with the animate argument true and an animation style set in initData, so a reload that found the same numbers would replay the animation each time the user comes back. Before rebuilding, loadData keeps a reference to the previous listData and compares the new rows with it in a small helper, sameCounts. The helper checks size first, then each row's title and count in order. Titles are compared with TextUtils.equals, which handles null titles. Counts go through Double.compare, so the check is correct whether getCount returns a primitive or a boxed number, where != could compare references. The chart and llView are touched only when this is the first load or the rows differ. The adapters always receive the fresh list, so the rows and the pie never disagree on which list the percentages come from. Rebinding identical rows costs nothing visible.

The placeholder drawing moves out of initData into showPlaceholder. It builds the single zero-count RecordModle, resets color to the one light-grey entry and calls setData without animation. initData still sets the arc interval, digits and animation style once, then calls showPlaceholder. The empty reload path calls the same method, so both paths draw the same picture. The local entries list in initData goes away with it.

The branching in loadData is written as a changed flag plus two flat branches. With changed set and a non-empty list, it installs the palette, draws the pie animated and shows llView, as before. With changed set, not the first load, and by elimination an empty list, it restores the placeholder and hides llView. A first load that finds nothing still leaves the initData placeholder and llView alone, just as today. The only difference there is that the adapters are given the new, equally empty list.

The comments need matching changes. The comment above the if block no longer claims the placeholder simply remains. The color field comment says the placeholder sets the grey entry, since that now happens in more than one place. The note in onCreateViewLazy says reloads from onResume run without the dialog.

As an example, take "wardrobe_sort" holding "上衣,裤子" with 3 and 9 items. The first load gives totalCount 12, so the rows read 25% and 75%. The user opens 上衣 and removes one item. With the current code the screen still shows 3 items, 25% and 75% on return. With the new code, onPause marks the screen stale and onResume recounts 2 and 9 with totalCount 11. sameCounts sees 2 against 3 and returns false, so the pie redraws. The rows show 2*100/11 and 9*100/11, roughly 18.2% and 81.8%, as formatted by CountUtil. If nothing had changed, the same return would rebind the rows but leave the pie still.

As a second example, suppose the stored string becomes "," after the user removes every category. The split yields no pieces at all, so listData is empty. Today, even if a recount were triggered, the old slices and llView would stay. With the change, the empty-after-data branch draws the grey slice again, hides llView and empties both adapters. Doubled commas such as "a,,b" still skip the blank piece exactly as before.

A test should show the fragment with some categories, pause and resume the host, and change the counts in between. It should then assert that the list_item adapter reports the new counts and percentages, and that no progress dialog was opened for the refresh. A second case should empty the category string before resuming and expect a zero-count adapter and llView gone. A third should resume without any change and check that the existing tab and list lookups still find the same rows in the same order.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +51,8 @@
     private List<WardrobeInfo.WardrobeBeanBean> beanBeans;
     private String result = "";
     /**
-     * Swatch colours for the pie slices, indexed by row position. initData sets one grey entry,
-     * and getData sets a 28-colour palette once there is data.
+     * Swatch colours for the pie slices, indexed by row position. The placeholder sets one grey
+     * entry, and getData sets a 28-colour palette once there is data.
      */
     private int[] color = new int[]{};
     /**
@@ -61,6 +62,16 @@
     private List<RecordModle> listData;
     private CommonAdapter<RecordModle> adapter;
     private CommonAdapter<RecordModle> adapter2;
+    /**
+     * True once the counts have been loaded at least once. Pausing before that leaves nothing
+     * to refresh.
+     */
+    private boolean loaded;
+    /**
+     * Set by onPause after a load, so that onResume knows the wardrobe may have changed while
+     * the screen was away, for example in the per-category detail screen, and recounts.
+     */
+    private boolean staleOnResume;
 
 
     @Override
@@ -71,7 +82,7 @@
         initView();
         initData();
         // The progress dialog opened here is closed at the end of getData, on both the data and
-        // the no-data paths.
+        // the no-data paths. Reloads triggered by onResume run without the dialog.
         DialogUtil.showProgress(getContext(),"正在加载数据...");
         getData();
     }
@@ -82,7 +93,6 @@
     private void initData() {
         beanBeans = new ArrayList<>();
         listData = new ArrayList<>();
-        List<RecordModle> entries = new ArrayList<>();
         adapter = new CommonAdapter<RecordModle>(getContext(), listData, R.layout.list_record_item) {
             @Override
             public void bindData(int position, ViewHolder holder, RecordModle data) {
@@ -138,14 +148,10 @@
         };
         binding.gridView.setAdapter(adapter2);
         binding.listItem.setAdapter(adapter);
-        // With no real data yet, one zero-count entry drawn in light grey keeps the pie from being
-        // blank. It stays in place if getData finds no categories.
-        entries.add(new RecordModle("",0,0));
-        color = new int[]{Color.parseColor("#F8F8F8")};
         binding.pieView.setArcIntervalAngle(0);
         binding.pieView.setDisplayDigits(2);
         binding.pieView.setAnimStyle(1);
-        binding.pieView.setData(entries, color,false);
+        showPlaceholder();
     }
 
     @Override
@@ -153,7 +159,37 @@
         VibratorUtil.instance().click();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Categories or items may have been changed elsewhere while this screen was in the
+        // background, so the counts are rebuilt quietly, without the progress dialog.
+        if (staleOnResume && binding != null) {
+            staleOnResume = false;
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loaded) {
+            staleOnResume = true;
+        }
+    }
+
     public void getData(){
+        loadData(true);
+    }
+
+    /**
+     * Counts the items in every stored category and shows the result. A reload that finds the
+     * same titles and counts as before leaves the chart alone, so the pie does not replay its
+     * animation each time the screen comes back.
+     */
+    private void loadData(boolean closeProgress){
+        List<RecordModle> previous = listData;
+        boolean firstLoad = !loaded;
         listData = new ArrayList<>();
         beanBeans = new ArrayList<>();
         totalCount = 0;
@@ -173,17 +209,57 @@
                 }
             }
         }
-        // The chart, the adapters and the llView container are updated only when at least one
-        // category was found. Otherwise the placeholder pie from initData remains.
-        if( !listData.isEmpty()) {
+        loaded = true;
+        // The chart and the llView container are redrawn only on the first load or when the
+        // rows differ from the previous load. A first load with no categories keeps the
+        // placeholder pie from initData.
+        boolean changed = firstLoad || !sameCounts(previous, listData);
+        if(changed && !listData.isEmpty()) {
             color = new int[]{Color.parseColor("#cfabf1"), Color.parseColor("#ff656d"), Color.parseColor("#f4b38a"), Color.parseColor("#f8dd87"), Color.parseColor("#7682d5"), Color.parseColor("#5c6f84"), Color.parseColor("#8ccaff"), Color.parseColor("#ea9b85"), Color.parseColor("#a281a0"), Color.parseColor("#9f5474"), Color.parseColor("#e37e87"), Color.parseColor("#ff9cb3"), Color.parseColor("#71adbb"), Color.parseColor("#868f88"), Color.parseColor("#869500"), Color.parseColor("#c2b689"), Color.parseColor("#ff858a"), Color.parseColor("#8b7288"), Color.parseColor("#ea8aff"), Color.parseColor("#c9a35f"), Color.parseColor("#a4a1b2"), Color.parseColor("#d09fad"), Color.parseColor("#9ab7be"), Color.parseColor("#ffb6ab"), Color.parseColor("#7daeff"), Color.parseColor("#9ba2b9"), Color.parseColor("#bad0ab"), Color.parseColor("#88cdaf")};
             binding.pieView.setData(listData, color,true);
-            adapter2.setData(listData);
-            adapter.setData(listData);
             binding.llView.setVisibility(View.VISIBLE);
-
-        }
-        DialogUtil.clsoeDialog();
+        } else if (changed && !firstLoad) {
+            // Every category has gone since the last load, so the grey placeholder comes back and
+            // the container that the data path revealed is hidden again.
+            showPlaceholder();
+            binding.llView.setVisibility(View.GONE);
+        }
+        // The adapters always take the fresh list, which keeps them on the same list that the
+        // percentages were worked out from.
+        adapter2.setData(listData);
+        adapter.setData(listData);
+        if (closeProgress) {
+            DialogUtil.clsoeDialog();
+        }
+    }
+
+    /**
+     * True when both lists hold the same titles with the same counts in the same order.
+     */
+    private boolean sameCounts(List<RecordModle> before, List<RecordModle> after) {
+        if (before == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            RecordModle a = before.get(i);
+            RecordModle b = after.get(i);
+            if (!TextUtils.equals(a.getTitle(), b.getTitle())
+                    || Double.compare(a.getCount(), b.getCount()) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With no real data, one zero-count entry drawn in light grey keeps the pie from being blank.
+     * Used on the first draw and whenever a reload finds no categories any more.
+     */
+    private void showPlaceholder() {
+        List<RecordModle> entries = new ArrayList<>();
+        entries.add(new RecordModle("",0,0));
+        color = new int[]{Color.parseColor("#F8F8F8")};
+        binding.pieView.setData(entries, color,false);
     }
 
 
